When a request made through the shared HTTP task goes wrong, the log says almost nothing useful. A timeout prints a fixed line with no URL or limit. A JSON parse failure or a crash inside the request thread only dumps a stack trace. A failed multipart body is dropped silently, and a result arriving after a timeout vanishes without a trace. The status log does not say which request it belongs to. Several screens share this task, so each log line should identify the request and say which outcome was reported or dropped. Callbacks, requests and results must not change.

Today the task logs very little, and most of what it does log cannot be tied to a request. In send, the status line is just "statusCode is " plus the number, with no method or URL. The general exception branch logs "Exception called: " plus getMessage(), which is often null for network exceptions. The StatuscodeException branch logs nothing of its own and goes straight to reportFailure. When several API classes run at once, such as the home information call and the picture upload, these lines cannot be told apart.

The timeout watcher has two blind spots. The TimeoutException branch logs "Running task has timed out!!" with no URL and no timeout value. The InterruptedException | ExecutionException branch only calls printStackTrace. That second branch matters because of how AsyncRunnable.run is built. If the catch block in run throws, for example a NullPointerException when setActivity was never called and activity.getResources() is reached, nothing catches it. It surfaces only as an ExecutionException in the watcher, and no callback is ever invoked. A log line there naming the URL and e.getCause() is the one place that failure can be seen. So I split the multi-catch into two branches. Both keep the printStackTrace call, and each gets a message of its own.

Outcomes decided by mReported are the next gap. onPostExecute and reportFailure both claim the flag with compareAndSet, and the loser does nothing. onPostExecute is posted after every attempt. So after a timeout or a failure, the later success or null result is dropped without a word. When someone asks why onSuccess never ran, the answer is in that silent branch. I add an else to both methods that logs the drop with the URL. I also add an error line in reportFailure when a failure is actually reported, with its title and the exception. The parse-error path in run uses the same flag, so it gets the same else branch.

For the parse error, the body length is the most useful fact. A comment in run already notes that an empty 200 body reaches new JSONObject("") and ends in onParseError. To log the length I hoist json out of the try in run so the catch can see it. A JSONException can only come from new JSONObject(json), which runs only after the null check, so json is non-null there and json.length() is safe. I log only the length, never the body or the Authorization values, because both can carry user or session data.

In makePostData's multipart branch, an exception during writing is printed and then the method returns null. send then writes no body and the request goes out empty, with no clear trace. I add a CLog.e naming the URL and the exception next to the existing printStackTrace. The return value stays the same.

In execute I log the method, URL and timeout at the start. execute keeps only the first URL it is given, so I also log when a later call passes a different one and the first is kept. That makes reuse of an instance visible without changing the behaviour. Just before connect() in send, I log the method, URL, multipart flag and what happens to the body. For a non-POST request the body is "not sent" even when makePostData built one, because the existing branch writes only for POST. After reading, I log the number of bytes received.

I considered putting all of this in one wrapper around the callback. But the decisions are spread across run, send, the watcher and the two reporting methods, each in a different catch branch. A log line in each branch says exactly which path was taken, and a wrapper could not. I use only CLog.d and CLog.e, both of which the file already calls, so nothing new is imported.

Edge cases. mURL can be null if execute is passed null. String concatenation prints "null" then, and nothing throws. e.getMessage() may be null, so the new exception lines print the exception itself, which includes its class name. protocol is whatever setProtocol received, and it is only printed. None of the logging changes which callback runs, the order of calls, or what send returns.

Two examples. First, a POST with setTimeOut(10000) that is still running at 10 s. Today the log shows only "Running task has timed out!!", and the later result is dropped silently. With the change it shows "Running task has timed out!! POST <url> after 10000ms", then the reported failure. When the late result arrives, a line says it was dropped because a result was already reported. Second, a 200 response with an empty body. Today it gives "statusCode is 200" and a bare stack trace. Now it logs the request line, "statusCode is 200" with the URL, "Response body read: 0 bytes", and "JSON parse error: POST <url> (body length 0)" with the parser message, before onParseError is called.

A test should pin down two things. First, each path still calls exactly one callback. Second, the drop branches log without invoking anything: a success posted after a timeout, and a failure after a parse error. A test with activity left unset should show the watcher's ExecutionException line naming the URL.

@@ -92,23 +92,28 @@
 
 		@Override
 		public void run() {
+			String json = null;
 			try {
 				byte[] postData = makePostData();
-				String json = send(postData);
+				json = send(postData);
 				if (json != null) {
 					// An empty 200 body gives "", and new JSONObject("") throws JSONException,
 					// which leads to onParseError rather than onSuccess.
 					jsonResult = new JSONObject(json);
 				}
 			} catch (JSONException e) {
+				// Only new JSONObject(json) throws this, and it runs only when json is not null.
+				CLog.e("JSON parse error: " + protocol + " " + mURL + " (body length " + json.length() + "): " + e.getMessage());
 				e.printStackTrace();
 				if (mReported.compareAndSet(false, true)) {
 					mAsyncCallback.onParseError(e);
+				} else {
+					CLog.d("Parse error dropped, a result was already reported: " + mURL);
 				}
 			} catch (Exception e) {
 				// send and makePostData catch their own exceptions, so only exceptions that escape
 				// those handlers land here.
-				CLog.e("サーバエラーです");
+				CLog.e("サーバエラーです: " + protocol + " " + mURL + " " + e);
 				e.printStackTrace();
 				reportFailure(e,
 								activity.getResources().getString(R.string.dialog_title_server_comm_error),
@@ -158,13 +163,18 @@
 	void onPostExecute(final JSONObject jsonResult) {
 		if (mReported.compareAndSet(false, true)) {
 			mAsyncCallback.onSuccess(jsonResult);
+		} else {
+			CLog.d("Result dropped, a failure or timeout was already reported: " + mURL);
 		}
 	}
 
 	// onFailure, unless a result of this request was reported first.
 	private void reportFailure(Exception e, String title, String detail) {
 		if (mReported.compareAndSet(false, true)) {
+			CLog.e("Reporting failure for " + protocol + " " + mURL + ": " + title + " / " + e);
 			mAsyncCallback.onFailure(e, null, title, detail);
+		} else {
+			CLog.d("Failure dropped, a result was already reported: " + mURL + " " + e);
 		}
 	}
 
@@ -176,7 +186,10 @@
 		onPreExecute();
 		if (mURL == null) {
 			mURL = url;
-		}
+		} else if (!mURL.equals(url)) {
+			CLog.d("execute called with " + url + ", keeping the first URL " + mURL);
+		}
+		CLog.d("execute: " + protocol + " " + mURL + " timeout=" + mTimeOut + "ms");
 
 		// Two threads are needed because the watcher blocks on the request's future. With one
 		// thread the watcher would start only after the request finished, and the timeout could
@@ -197,10 +210,15 @@
 					} else {
 						future.get();
 					}
-				} catch (InterruptedException | ExecutionException e) {
+				} catch (InterruptedException e) {
+					CLog.e("Timeout watcher interrupted while waiting for " + mURL);
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					// Reached when an exception escapes AsyncRunnable.run, in which case no callback has run.
+					CLog.e("Request task ended abnormally: " + protocol + " " + mURL + " " + e.getCause());
 					e.printStackTrace();
 				} catch (TimeoutException e) {
-					CLog.d("Running task has timed out!!");
+					CLog.d("Running task has timed out!! " + protocol + " " + mURL + " after " + mTimeOut + "ms");
 					reportFailure(e, activity.getResources().getString(R.string.dialog_title_communication_error), activity.getResources().getString(R.string.dialog_detail_timeout));
 				} finally {
 					// This runs on every path. After a normal finish it only stops the pool, whose
@@ -287,6 +305,16 @@
 
 			}
 
+			String bodyInfo;
+			if (!protocol.equals(Protocol.POST)) {
+				bodyInfo = "not sent";
+			} else if (jsondata == null) {
+				bodyInfo = "none";
+			} else {
+				bodyInfo = jsondata.length + " bytes";
+			}
+			CLog.d("Request: " + protocol + " " + mURL + " multipart=" + multipartFlag + " body " + bodyInfo);
+
 			connection.connect();
 			int statusCode = connection.getResponseCode();
 
@@ -294,7 +322,7 @@
 			mAsyncCallback.getAuthorization(strWWWAuthenticate);
 			// get out Authorization code
 
-			CLog.d("statusCode is " + statusCode);
+			CLog.d("statusCode is " + statusCode + " for " + protocol + " " + mURL);
 			// 200 <= statusCode <= 399の場合は正常終了
 			if (statusCode >= 200 && statusCode <= 399) {
 				CLog.d("HTTPレスポンスは正常パターンです：" + statusCode);
@@ -312,11 +340,13 @@
 			}
 			// Decoded with the platform default charset.
 			json = byteBuffer.toString();
+			CLog.d("Response body read: " + byteBuffer.size() + " bytes from " + mURL);
 		} catch (StatuscodeException e) {
 			// Http通信エラー
+			CLog.e("HTTP error status from " + protocol + " " + mURL + ":" + e.getMessage());
 			reportFailure(e, activity.getResources().getString(R.string.dialog_title_server_comm_error), activity.getResources().getString(R.string.dialog_detail_process_error) + e.getMessage());
 		} catch (Exception e) {
-			CLog.d("Exception called: " + e.getMessage());
+			CLog.e("Exception called: " + protocol + " " + mURL + " " + e);
 			e.printStackTrace();
 			reportFailure(e, activity.getResources().getString(R.string.dialog_title_communication_error), activity.getResources().getString(R.string.dialog_detail_process_error));
 		} finally {
@@ -381,6 +411,7 @@
 				outputStream.write(("--" + "MyBoundaryString" + "--" + "\r\n").getBytes());
 				return outputStream.toByteArray();
 			} catch (Exception e) {
+				CLog.e("Failed to build multipart body for " + mURL + ", sending no body: " + e);
 				e.printStackTrace();
 			} finally {
 				try {
